When a task body throws, or createBody itself throws, the task never leaves the running stage. Anything waiting for FINISHED, such as a test polling getStatus, sees RUNNING until it gives up. The exception is also lost to the subclass, and onCancelled is skipped even when the task was cancelled.

A run should always end as finished, whether it returns or throws. The throwable that ended the latest run should be available to callers, and subclasses should get a failure hook. Cancellation cleanup should still happen when a cancelled body stops by throwing.

Today runTask sets the stage to 1, calls createBody().run(cancelFlag), sets the stage to 2 and then calls onCancelled if the flag is set. Nothing guards the middle call. If the body throws, or createBody fails while building it, the throwable leaves runTask, and neither the stage update nor the cancel check runs. The comment above those lines says so: the stage stays at running and onCancelled is skipped. getStatus maps 1 to RUNNING, so from outside the task looks busy forever. The only trace of the failure is whatever the pool's worker thread does with an exception that escapes it.

This hurts real callers. A test in the program waits with a loop that runs while task.getStatus() is not FINISHED and the clock is before a deadline. With a body that throws IllegalStateException, that loop spins until the deadline. The test only learns that the task "did not finish", not that it failed or why. Subclasses like the scheduler and listener tasks override onCancelled to clean up. If their bodies stop by throwing after a cancel, that cleanup never happens.

The outcome I want has four parts. Every run ends with the stage at 2. The throwable that ended the latest run is recorded and readable. Subclasses get a hook for failure. The cancel hook keeps running whenever the flag is set. I wrap the createBody().run(cancelFlag) call in a try that catches Throwable into a local. Catching Throwable rather than only RuntimeException is deliberate. TaskBody.run declares no checked exceptions, so only unchecked exceptions and Errors can arrive. Those are exactly the cases that leave the stage stuck today, and an Error such as a failed assertion or a stack overflow in the body should not strand the status either. createBody sits inside the same try, because a subclass that fails to build its body is just as much a failed run.

The throwable goes into a new AtomicReference<Throwable> field. An atomic fits the file: stage is already an AtomicInteger and the cancel flag an AtomicBoolean, and the value is written on a pool thread but read from whichever thread asks. I store the failure before setting the stage to 2. A caller that observes FINISHED through getStatus then also sees the matching failure, since the atomic write to the stage comes after the write to the failure. At the start of each run the field is cleared. execute may be called several times on the same object, and a run that is going again should not still report the previous run's exception. Readers therefore see null before any run, while a run is in progress, and after a run that returned normally.

For the hooks, I check the cancel flag first and call onCancelled if it is set. Only otherwise, if a throwable was caught, I call a new protected onFailed(Throwable). A body that notices the flag may well stop by throwing, for example by wrapping an interruption. Treating that as a failure rather than a cancellation would be wrong, and it would keep skipping the cleanup subclasses already rely on. The throwable is still recorded in that case, so a caller who cares can see it through the accessor.

The default onFailed needs care. Today an escaping throwable reaches the worker thread's uncaught exception handler, which by default prints the stack trace. Swallowing it silently would turn a loud failure into a quiet one for every existing subclass, since none of them override the new hook. So the default passes the throwable to Thread.currentThread().getUncaughtExceptionHandler(), which probably keeps the same reporting path. The difference is that the throwable no longer escapes runTask, so the pool thread is not torn down and replaced for each failure. That makes no difference to callers. Subclasses that want their own handling override onFailed and stop that report.

I considered two other approaches. One is a FAILED value in TaskStatus. It would keep the switch in getStatus honest, but the existing wait loop checks for FINISHED specifically. A failing task would then still spin until its deadline, which is the problem I am fixing. A switch elsewhere over the enum might also become incomplete. Keeping FINISHED as "the run is over" and putting the failure beside it leaves every current comparison valid. The other approach is to catch only in execute's lambda. That would separate the failure from the stage bookkeeping and the cancel check, which belong together in runTask.

For callers I add two public accessors. getFailure returns the recorded throwable or null. isFailed is a plain boolean check on it, for symmetry with isCancelled. Both are final like the other public methods, so subclasses cannot change their meaning.

Several comments become false and must change. The header describes runTask and says onCancelled runs "if the flag is set when the body returns". It now needs to mention the throwing path, the recorded throwable and onFailed. The comment in runTask about the stage staying at running goes, replaced by notes on clearing the previous failure and on the write order. The execute doc says runs share the stage and cancel flag, and they now also share the recorded failure. The getStatus doc gains a sentence that a run whose body throws still reads as FINISHED, with the failure available separately.

Two examples show the change. Take a body that throws IllegalStateException on its first line, with no cancel. Now: stage 1, getStatus RUNNING indefinitely, onCancelled not called, nothing recorded. After the change: stage 2, getStatus FINISHED, getFailure returns that IllegalStateException, isFailed is true, onFailed runs once on the pool thread and by default reports it. Now take a task cancelled mid-run whose body throws when it sees the flag. Now it stays RUNNING and onCancelled is skipped. After the change it reads FINISHED, onCancelled runs, onFailed does not, and getFailure still holds the throwable.

A test should pin down these cases. A throwing body must reach FINISHED, with getFailure returning the same instance. A normally returning body must reach FINISHED with getFailure null. A cancelled, throwing body must call onCancelled and not onFailed. Calling execute a second time with a body that succeeds must clear the earlier failure. The onFailed override in the test should record its argument, so the default handler's output does not clutter the run.

@@ -1,9 +1,11 @@
 /*
  * Runs a task body supplied by a subclass on a shared thread pool and tracks its stage as pending,
  * running or finished. execute() queues runTask, which marks the task running, builds a fresh body
- * through createBody, runs it with the task's cancel flag, then marks it finished. cancel() only
- * sets that flag, so the body must poll it to stop early. If the flag is set when the body
- * returns, onCancelled runs on the pool thread.
+ * through createBody, runs it with the task's cancel flag, then marks it finished. The task is
+ * marked finished even when createBody or the body throws; the throwable is kept and can be read
+ * through getFailure(). cancel() only sets that flag, so the body must poll it to stop early. If
+ * the flag is set when the body returns or throws, onCancelled runs on the pool thread; otherwise
+ * a throwable is handed to onFailed there.
  */
 package com.solmetro.gd.util;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask {
 
@@ -39,19 +42,31 @@
     // 0 = pending, 1 = running, 2 = finished
     private final AtomicInteger stage = new AtomicInteger(0);
     private final CancelFlag cancelFlag = new CancelFlag();
+    // The throwable that ended the latest run, or null if it returned normally or has not ended.
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 
     protected abstract TaskBody createBody();
 
 
     private void runTask() {
-        // If the body throws, the stage stays at running and onCancelled is skipped.
+        // Drop whatever an earlier run on this object left behind before starting again.
+        failure.set(null);
         stage.set(1);
-        createBody().run(cancelFlag);
+        Throwable error = null;
+        try {
+            createBody().run(cancelFlag);
+        } catch (Throwable t) {
+            error = t;
+        }
+        // Record the failure before the stage, so a caller that sees finished also sees it.
+        failure.set(error);
         stage.set(2);
 
         if (cancelFlag.isCancelled()) {
             onCancelled();
+        } else if (error != null) {
+            onFailed(error);
         }
     }
 
@@ -60,15 +75,26 @@
     }
 
     /**
-     * Each call queues another run, which calls createBody again but shares this object's stage
-     * and cancel flag.
+     * Runs on the pool thread when createBody or the body throws and the task was not cancelled.
+     * By default the throwable goes to the thread's uncaught exception handler, but the thread
+     * itself stays in the pool.
+     */
+    protected void onFailed(final Throwable error) {
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
+    /**
+     * Each call queues another run, which calls createBody again but shares this object's stage,
+     * cancel flag and recorded failure.
      */
     public final void execute() {
         executor.execute(this::runTask);
     }
 
     /**
-     * Any stage value other than 1 or 2, such as the initial 0, reads as PENDING.
+     * Any stage value other than 1 or 2, such as the initial 0, reads as PENDING. A run whose body
+     * throws still reads as FINISHED; getFailure() tells it apart from one that returned normally.
      */
     public final TaskStatus getStatus() {
         final int stage = this.stage.get();
@@ -97,6 +123,18 @@
         return cancelFlag.cancelled.get();
     }
 
+    /**
+     * Returns the throwable that ended the latest run, or null before any run, while a run is in
+     * progress, or after a run that returned normally.
+     */
+    public final Throwable getFailure() {
+        return failure.get();
+    }
+
+    public final boolean isFailed() {
+        return failure.get() != null;
+    }
+
     public static final class CancelFlag {
         private final AtomicBoolean cancelled = new AtomicBoolean();
 
